A survey page arrives from the server and is used as is. If the page numbers make no sense, such as a current page of 0 or past the end page, or if the question list is missing or has empty entries, nothing says so. The failure shows up later, somewhere in rendering or URL building, with no hint of which survey or session sent the bad page. Before a page is shown, it should be possible to confirm it is usable and get a message naming the offending field, its value, the survey id and the session id.

Today the page bean only holds public fields: latestPage, currentPage, surveyId, endPage, sessionId and the question list. Nothing checks them. The int page fields fall back to 0 when the server leaves them out, and question falls back to null. The screens that render a page then read currentPage to build submit and previous-page URLs and read question to build the form. So a malformed page is not noticed where it enters. It is noticed later as a wrong URL or a NullPointerException, and that error carries neither the survey nor the session.

I want the bean to describe its own problems, because it is the one place that knows all the fields together. I will give it a method that throws IllegalStateException when the page is unusable. The message names the field, the value it holds, and the surveyId and sessionId in a fixed prefix. A small private helper builds that prefix so every message reads the same way.

The checks follow from the page numbering the sample shows. Pages start at 1: in the sample, currentPage is 1 and endPage is 2. So currentPage must be at least 1, and endPage must not be below currentPage. question must be present, and no entry in it may be null. I leave latestPage alone, because nothing here pins down how it relates to the other two numbers.

One alternative is to fold these rules into the callbacks, which already test currentPage and endPage themselves. I decline that. The callbacks treat currentPage 0 with a nonzero endPage as a state of its own, so 0 is not always an error. The check therefore cannot run automatically on every page. It is meant for a page about to be shown, and I will say so in the comment on currentPage, which today only notes the sample values and that an unassigned field holds 0. The header comment also gains a sentence on the check. No field changes name or type, and every existing read of currentPage, endPage and question behaves as before.

Two examples. The sample page has currentPage 1, endPage 2, surveyId 5, sessionId "7115441" and twelve non-null questions. Today it is simply used, and with the check it passes silently. A page with currentPage 3 and endPage 2 is also used today without complaint, and the problem only surfaces in a later request. With the check it throws "Invalid survey page (surveyId=5, sessionId=7115441): endPage 2 is before currentPage 3". A page whose JSON lacks question today leaves the field null until the renderer reads it. The check reports "question list is missing" with the same prefix instead.

Tests should cover the sample passing, currentPage 0 failing, endPage below currentPage failing, a null list failing, and a null entry failing with its index named. One side effect: the class relies on its default serial version id, and adding a public method shifts it. That only matters for instances serialized by an older build. These beans probably travel only within a running app, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * id. IndividalSurveyIndexResult wraps a list of these, and IndividalSurveyListBean holds one
  * beside an int statue field. In the sample, page 1 carries twelve questions. Two are LABEL
  * headings coded 1-0 and 1-1, and ten are BUTTON choices coded 1-2 through 1-11, each with isSend
- * "Y".
+ * "Y". A page received from the server can be checked with validate() before it is rendered; it
+ * reports which field is wrong together with the survey id and session id.
  */
 package com.zenvonex.official.entity;
 
@@ -23,7 +24,8 @@
     public int latestPage;
     /**
      * currentPage is 1 in the sample, and latestPage is also 1; all page fields are ints, so an
-     * unassigned one holds 0, not null.
+     * unassigned one holds 0, not null. Callers treat currentPage 0 as a state of its own, so
+     * validate() is meant only for a page about to be shown, where 0 is rejected.
      */
     public int currentPage;
     /**
@@ -44,4 +46,32 @@
      * entry's questionCtrlType is one of IndividalQuestionBean's string constants.
      */
     public List<IndividalQuestionBean> question;
+
+    /**
+     * Checks that this page can be shown: currentPage is at least 1, endPage is not before
+     * currentPage, and the question list is present without null entries.
+     *
+     * @throws IllegalStateException naming the offending field and its value, prefixed with the
+     *                               surveyId and sessionId of this page
+     */
+    public void validate() {
+        if (currentPage < 1) {
+            throw new IllegalStateException(describe("currentPage must be at least 1 but is " + currentPage));
+        }
+        if (endPage < currentPage) {
+            throw new IllegalStateException(describe("endPage " + endPage + " is before currentPage " + currentPage));
+        }
+        if (question == null) {
+            throw new IllegalStateException(describe("question list is missing"));
+        }
+        for (int i = 0; i < question.size(); i++) {
+            if (question.get(i) == null) {
+                throw new IllegalStateException(describe("question at index " + i + " is null"));
+            }
+        }
+    }
+
+    private String describe(String problem) {
+        return "Invalid survey page (surveyId=" + surveyId + ", sessionId=" + sessionId + "): " + problem;
+    }
 }
